A shogi game that shuffles back and forth never ends: getState only maps the board's check status, so the same position can return any number of times and the game is still reported as in play. Shogi ends such a game on the fourth occurrence of a position with the same placement, the same pieces in hand and the same side to move. getState should report a draw then. Undoing a move must take its occurrence back, and setting a position must start the count afresh. Moves stay playable after the draw, and perpetual check may count as a draw for now.

getState asks the board to update itself, reads one integer and translates it. Zero becomes PLAY, two becomes DRAW, one is a black win and anything else a white win. Nothing in that method looks at how the game reached its present position. Whatever the board calculates, it is probably a judgement about the current placement alone, so a game in which both sides shuffle pieces stays in PLAY for as long as they care to continue.

The knowledge needed to see a repetition sits in this class and not in the board. The comment on undoMove says that the board keeps no undo, and it is this class that holds the start position and the list of moves played. So the rule belongs here, as a second question that getState asks once the board itself has found nothing decisive.

The move strings alone cannot answer that question. Two different move orders can lead to the same position, and the same move string can occur in quite different positions. What has to be compared is the position after each move, so I keep a second list beside history with one entry per position reached, including the starting one. It is therefore always one entry longer than history, and its last entry describes the position on the board.

Each entry is a key and not the raw text from toFen. The start string shows the form I expect: placement, then the hand in square brackets, then the side to move. I take the text up to the first space and append the board's own turn value, which drops any trailing counter that toFen might write. A counter would make every position look unique and silently defeat the rule.

The hand needs a little more care. If the board writes captured pieces in the order in which they were taken, a hand of pPN and a hand of NPp hold the same pieces but compare as different text. Sorting the characters between the brackets turns both into NPp. Case survives the sort, so ownership still counts, and that matters because the same placement with a pawn in the other player's hand is a different position. I am assuming one letter per piece and a hand inside the brackets of the first field, as the start string suggests; toFen in ShogiBoard should be checked for that.

For the count itself I considered a map from key to number of occurrences. It would make the lookup faster, but undo would then have to decrement and remove entries, and the map would have to be kept in step with history by hand. A plain list that grows and shrinks together with history is easier to keep right, and counting equal strings in it once per getState call is cheap for a game of a few hundred moves.

A concrete case is the two rooks stepping sideways from the start: h2g2, b8c8, g2h2, c8b8. After these four moves the starting position is back with the same side to move. Played three times over, the sequence reaches that position for the fourth time after twelve moves, because the start itself is the first occurrence. Today the board's status is presumably zero there and getState gives PLAY. With the count in place it finds four equal keys and gives DRAW. After only eight moves it finds three and still gives PLAY.

The order inside getState matters for results that callers already rely on. I consult the repetition only when the status is zero, so a mate or a draw found by the board comes out exactly as it does now. The existing test that expects WHITE_WIN after e7e8+ takes the same path as before. I compare with at least four and not exactly four, since play may go on and a fifth occurrence is no less a draw than the fourth.

That leads to whether makeMove should refuse moves once the draw stands. I leave it accepting them. This object is used as the rules side of an engine game, and a refusal here could put it out of step with an opponent that plays on. The state describes the position on the board, so if someone does continue into a fresh position, getState goes back to PLAY. That is a little unusual, but it is predictable and loses no moves.

undoMove needs attention because it has to take back an occurrence as well as a move. It now copies the shortened history, calls setPosition, which clears everything, and feeds each move back through makeMove. That would still give correct counts, but it would rebuild and sort a key for every earlier position just to arrive at keys already held. I prefer to drop the last entry from both lists and replay only the board. For that, the search for a matching generated move and its application move out of makeMove into a helper which records nothing. The first match still wins when notations are duplicated, so the replay reaches the same board.

setPosition already clears the history when the board accepts a position, and the new list has to follow: it is cleared and gets the key of the position just loaded. A rejected position returns before that point and leaves the count alone, just as it leaves the history. The constructor now loads the start through setPosition instead of directly, so a new ShogiGame() also has its first position recorded and a fresh object does not count one short.

The known gap is perpetual check. Under full shogi rules the side that repeats by giving check every time loses, and nothing in the calls used here says whether a move gives check. The check status probably reports only finished games, since zero maps to plain PLAY. Guessing would be worse than a clear limit, so every fourfold repetition is a draw for now and a comment in getState says so. For such a game a draw is still closer to the rules than endless play.

Tests should pin the rook sequence: PLAY after eight moves, DRAW after twelve, then PLAY again after one undoMove, where the position on the board has occurred three times, and DRAW once more when c8b8 is replayed. Another should call setPosition with the current getPosition value after the draw and expect PLAY, because the count restarts. A third could reach equal hands through different capture orders, which would confirm the assumption about how the hand is written.

@@ -2,24 +2,32 @@
  * Offers shogi rules through the Game interface by delegating to one ShogiBoard. A move string is
  * matched against the notation of the board's generated moves, applied to the board and recorded
  * in history. The start position and history together let undoMove rebuild the board, and
- * setPosition resets both. Both artificialIntelligence calls return an empty string.
+ * setPosition resets both. One key per position reached is kept beside the history, and getState
+ * calls the game a draw once the current position has occurred four times. Both
+ * artificialIntelligence calls return an empty string.
  */
 package app.engine.usi;
 
 import app.engine.Game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Shogi rules for the engines' shadow board: a {@link Game} over {@link ShogiBoard}. It plays no moves itself. */
 public final class ShogiGame implements Game {
     private static final String START = "lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL[] w";
+    /** The game is drawn when a position occurs this many times. */
+    private static final int REPETITIONS_FOR_DRAW = 4;
     private final ShogiBoard board = new ShogiBoard();
     private final List<String> history = new ArrayList<>();
+    /** Keys of all positions reached, the start included, so it is one entry longer than history. */
+    private final List<String> positions = new ArrayList<>();
     private String startPosition = START;
 
     public ShogiGame() {
-        board.loadFen(START);
+        setPosition(START);
     }
 
     @Override
@@ -70,25 +78,24 @@
     public GameState getState() {
         // The board's state has to be updated before its check status is read. The status is then
         // mapped as follows: 0 is play, 2 a draw, 1 a black win and any other value a white win.
+        // A game the board sees as still in play is drawn if its position has been repeated often
+        // enough. Perpetual check is not told apart: it is a draw here too, not a loss for the
+        // side that gives check.
         board.updateState();
         int status = board.getCheckStatus();
-        if (status == 0) return GameState.PLAY;
+        if (status == 0) return isRepetition() ? GameState.DRAW : GameState.PLAY;
         if (status == 2) return GameState.DRAW;
         return status == 1 ? GameState.BLACK_WIN : GameState.WHITE_WIN;
     }
 
     @Override
     public boolean makeMove(String move) {
-        // A string that matches no generated move leaves the board and history untouched. With
-        // duplicate notations, the first match is played.
-        for (ShogiBoard.Move m : board.generateMoves()) {
-            if (m.getNotation().equals(move)) {
-                board.applyMove(m.getPieceId(), m.getFrom(), m.getTo(), m.getShouldPromote());
-                history.add(move);
-                return true;
-            }
-        }
-        return false;
+        // A string that matches no generated move leaves the board, history and positions
+        // untouched. A draw by repetition does not stop further moves.
+        if (!playOnBoard(move)) return false;
+        history.add(move);
+        positions.add(repetitionKey());
+        return true;
     }
 
     @Override
@@ -98,10 +105,12 @@
 
     @Override
     public boolean setPosition(String position) {
-        // A position the board rejects keeps the old start position and history.
+        // A position the board rejects keeps the old start position, history and positions.
         if (!board.loadFen(position)) return false;
         startPosition = position;
         history.clear();
+        positions.clear();
+        positions.add(repetitionKey());
         return true;
     }
 
@@ -113,12 +122,44 @@
     @Override
     public boolean undoMove() {
         if (history.isEmpty()) return false;
-        // The copy is needed because subList is a view of history, which setPosition clears next.
-        List<String> moves = new ArrayList<>(history.subList(0, history.size() - 1));
-        setPosition(startPosition);
-        // Each replayed move goes through makeMove again, so history is rebuilt and undo costs a
-        // full replay of the game.
-        for (String move : moves) makeMove(move);
+        // The last move and the position it led to are dropped together, which also takes back
+        // that occurrence of the position.
+        history.remove(history.size() - 1);
+        positions.remove(positions.size() - 1);
+        // Only the board is replayed, the remaining records are still right. Undo costs a full
+        // replay of the game.
+        board.loadFen(startPosition);
+        for (String move : history) playOnBoard(move);
         return true;
     }
+
+    /** Plays the move on the board without recording it. With duplicate notations, the first match is played. */
+    private boolean playOnBoard(String move) {
+        for (ShogiBoard.Move m : board.generateMoves()) {
+            if (m.getNotation().equals(move)) {
+                board.applyMove(m.getPieceId(), m.getFrom(), m.getTo(), m.getShouldPromote());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRepetition() {
+        String current = positions.get(positions.size() - 1);
+        return Collections.frequency(positions, current) >= REPETITIONS_FOR_DRAW;
+    }
+
+    /** What counts for repetition: the placement, the pieces in hand and the side to move. */
+    private String repetitionKey() {
+        String placement = board.toFen().split(" ")[0];
+        int open = placement.indexOf('[');
+        int close = placement.indexOf(']');
+        if (open >= 0 && close > open) {
+            // The order of the pieces in hand must not matter, so they are sorted.
+            char[] hand = placement.substring(open + 1, close).toCharArray();
+            Arrays.sort(hand);
+            placement = placement.substring(0, open + 1) + new String(hand) + placement.substring(close);
+        }
+        return placement + ' ' + board.getTurn();
+    }
 }
